The item holds the running count, the length of a round and the length of a period, but it cannot say how far along a count is. Callers have to add the next count and do the round arithmetic themselves, and dividing by the round length fails when none has been set, which is its starting state. The item should answer for itself how many rounds are finished, where the current round and period stand, and when one ends. It should also take the next count and let an unfinished round be restarted. Everything that reads or stores the existing values must keep working unchanged.

Today the item is a passive holder. getRotation, getPeriodCount and getTotalCount each hand back one number, and setRotation stores whatever it is given. The class comment calls it counter state, yet nothing here relates one counter to another, so the meaning of a count only appears once somebody outside combines the numbers. That is the gap I want to close.

The program already shows how the numbers belong together. One screen divides getRotation() by getTotalCount() to show a total, and a service moves the count on with setRotation(getRotation() + 1). So rotation is the running count and totalCount is the length of a round. I read periodCount as the shorter stretch inside a round; that is an inference from its name and from the value 33 it is given elsewhere, so it is probably right but worth confirming with whoever uses it.

The weak spot in leaving the division to callers is the starting state. The comment beside the fields says totalCount has no initializer and starts at 0. An integer division by that value throws an ArithmeticException, so every place that wants a round number must remember a check first. Placing the arithmetic next to the fields means that rule is settled once: a length of 0 or less means there is no such division, and the derived answers stay defined.

I want the progress values computed on each call rather than kept in fields of their own. The fields are public and the setters store values as given, so a cached round number could go stale as soon as somebody assigned rotation or totalCount directly. Deriving from rotation, totalCount and periodCount costs a division or a remainder and can never disagree with them. I will say so in the header comment, since that comment is where the storage rules are described.

There is a tempting alternative in globalCount, which one caller uses as a progress value on its dial. I could have the new counting step move it as well. I decide against that: these lines do not say how globalCount should behave at the end of a round, and a step that silently changed it could upset a display that manages it separately. The step therefore touches rotation only, and its comment says that every other field is left alone.

The base for most answers is the position inside the round, which is the remainder of rotation by totalCount. It runs from 0 to one less than the round length and returns to 0 exactly when a round ends. With no round length the whole running count is the position, because nothing splits it. The number remaining follows as the length minus the position, and it is 0 when there is no length, since there is no end to wait for.

Take a rotation of 132 with a totalCount of 99 and a periodCount of 33. Under the present lines the getters return just those three numbers, and a caller has to work out the rest. Under the new lines the item reports 1 finished round, position 33, 66 remaining and 1 finished period in this round. It also says that a period has just ended while a round has not, because the position is a multiple of 33 but is not 0.

Now take a rotation of 5 with totalCount still 0. Dividing the two getters, as a caller does today, throws. The new answers are 0 finished rounds, position 5 and 0 remaining, and the round is never reported as ended. Position 0 alone is not enough to claim an ending, because a fresh item also sits there. Both ending checks therefore require rotation to be above 0, so an untouched item does not announce a finished round or period.

Periods need one decision, namely whether they run on across rounds or start afresh. I let them start afresh by basing them on the position in the round. If totalCount were 100 and periodCount 33, a period would end at 99 and again at 100, where the round closes. Running on would put the next ending at 132, in the middle of the second round, which seems less useful to somebody counting. The comment on that check spells this out, because the short last period could surprise a reader.

The counting step adds one and returns whether that count ended a round. From 98 with a totalCount of 99 it goes to 99 and returns true; the next call goes to 100 and returns false. Restarting subtracts the position, so 132 drops back to 99 and the finished round is kept. On an exact round boundary it changes nothing, and without a round length it brings a positive count back to 0. Setting rotation to 0 directly remains the way to discard everything.

setRotation accepts negative numbers and I do not want to change that, because it promises to store values exactly as given. Java's remainder would carry the sign through, though, and a position of -5 would make more counts remain than a round contains. So the derived values treat anything below 0 as nothing counted yet. Restarting leaves such a value where it is, since its position is 0. The existing getter still reports the stored negative number, so no current reader sees a difference.

Tests should fix the boundaries: a fresh item, one count before the end of a round, the end itself and the count after it. They should cover a totalCount of 0, a periodCount that does not divide the round, a negative rotation, and a restart both mid-round and on a boundary. One test should check that the counting step leaves globalCount and currentCount alone. Existing callers need no change, as every present getter and setter keeps its body; moving the division and the manual increment over to the item can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one welmenix's texts and counters in public fields with matching getters and setters. The
  * setters store values exactly as given, with no range checks, so nothing keeps currentCount at or
- * below maxCount.
+ * below maxCount. Progress through rounds and periods is worked out from rotation, totalCount and
+ * periodCount on every call and is never stored.
  */
 package com.draverio.ezanvakti.welmenix.util;
 
@@ -9,6 +10,9 @@
  * Counter state for one welmenix. fetchIndividualZikirs fills the text fields, id, periodCount and
  * totalCount and fixes maxCount at 1500; currentCount, rotation and globalCount keep their
  * defaults there.
+ *
+ * <p>rotation is the running count, totalCount the length of one round and periodCount the length
+ * of one period inside a round. A length of 0 or less means there is no such division.
  */
 public class WelmenixItem {
 
@@ -17,6 +21,9 @@
     public String translation = "";
     public String arabic = "";
     public String description = "";
+    /**
+     * Running count over all rounds; advance does not set it back when a round ends.
+     */
     public int rotation = 0;
     public int globalCount = 0;
     /**
@@ -40,12 +47,43 @@
         return rotation;
     }
 
+    /**
+     * Position inside the current round, back at 0 when a round has just ended. Without a round
+     * length it is the whole running count. A rotation below 0 counts as 0.
+     */
+    public int getRoundPosition() {
+        int counted = Math.max(rotation, 0);
+        return totalCount > 0 ? counted % totalCount : counted;
+    }
+
+    /**
+     * Counts left until the current round ends, or 0 without a round length.
+     */
+    public int getRoundRemaining() {
+        return totalCount > 0 ? totalCount - getRoundPosition() : 0;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     public int getPeriodCount() {
         return periodCount;
+    }
+
+    /**
+     * Full periods inside the current round, or 0 without a period length.
+     */
+    public int getCompletedPeriods() {
+        return periodCount > 0 ? getRoundPosition() / periodCount : 0;
+    }
+
+    /**
+     * True when the last count ended a period. Periods start afresh with each round, so the end of
+     * a round also ends its last period, even when periodCount does not divide totalCount.
+     */
+    public boolean isPeriodComplete() {
+        return rotation > 0 && periodCount > 0 && getRoundPosition() % periodCount == 0;
     }
 
     public String getTranslation() {
@@ -64,6 +102,20 @@
         return totalCount;
     }
 
+    /**
+     * Full rounds counted so far, or 0 without a round length.
+     */
+    public int getCompletedRounds() {
+        return totalCount > 0 ? Math.max(rotation, 0) / totalCount : 0;
+    }
+
+    /**
+     * True when the last count ended a round; false on an item with nothing counted yet.
+     */
+    public boolean isRoundComplete() {
+        return rotation > 0 && totalCount > 0 && getRoundPosition() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +130,24 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Adds one to the running count and leaves every other field as it is.
+     *
+     * @return true when this count ends a round
+     */
+    public boolean advance() {
+        rotation++;
+        return isRoundComplete();
+    }
+
+    /**
+     * Drops the counts of the unfinished round and keeps the finished rounds. Without a round
+     * length a positive running count goes back to 0.
+     */
+    public void restartRound() {
+        rotation -= getRoundPosition();
     }
 
     public void setCurrentCount(int currentCount) {
